Load callbacks in CodeGroup are chosen by comparing the `type` string with `==`. That only works while every caller passes the exact interned literal. If a screen passes an equal name built at runtime, such as one read from an intent, derived from a class name or assembled from parts, no branch matches. The Activity then never hears whether its code group loaded, failed or came back empty. Callback dispatch should depend on the text of the type name, not on which String object carries it. Both the completed and the failed notifications must reach the right screen in every path.

CodeGroup remembers which screen asked for a load in the private field `type`, which loadCodeGroup sets. When the load resolves, one of four dispatch ladders casts `applicationContext` to the matching Activity class and calls it back. The null-response branch of loadCodeGroupCompleted reports `loadCodeGroupCompleted(false)`. The success path reports `loadCodeGroupCompleted(true)` after caching and storing. The JSONException handler and the standalone loadCodeGroupFailed method report `loadCodeGroupFailed()`. Every rung of every ladder has the form `type == "Home"`, `type == "Filter"` and so on.

In Java, `==` on two String references compares identity, not content. The ladders work today only because the callers pass string literals. HomeActivity calls `loadCodeGroup("CUISINE_REGION", "Home")` and RestaurantLocationsActivity passes `"RestaurantLocations"`. Compile-time literals with the same characters are interned to one object, so the identity check happens to succeed. That holds only by accident. Any value with the right characters that is not that interned object fails every comparison.

Here is a concrete case. Suppose a screen computes its type as `getClass().getSimpleName().replace("Activity", "")`, or reads it from an Intent extra. For HomeActivity that yields a String whose text is "Home" but which is a freshly allocated object. In the present code, `type == "Home"` is false, and so is every other rung, so none of the ten branches fires. If the response is valid, loadCodeGroupCompleted still parses it, puts the map into Groups, writes it to preferences and returns true. The Activity, which is waiting for `loadCodeGroupCompleted(true)` before it reads `getCodeGroup("CUISINE_REGION")`, is never told, and the screen stays stuck in its loading state. The failure paths are worse. A DataServices error reaches loadCodeGroupFailed, matches nothing and is dropped silently, so the user gets no error and no retry.

The field comment already says a value that matches no branch gets no callback. It does not say that "matches" means "is the same object". Nobody passing a non-literal would expect that, so the behaviour is a latent bug rather than a documented contract.

The fix is to compare by content at every rung, written with the literal as the receiver: `"Home".equals(type)`. Putting the literal first matters. `type` can legitimately be null when an instance is made with the context constructor or the no-argument constructor and loadCodeGroupCompleted or loadCodeGroupFailed is reached without a prior loadCodeGroup. It can also be null when the copy constructor copies a null `type`. Today `null == "Home"` is simply false and no callback happens. `"Home".equals(null)` is also false, so a null type still reaches no branch and throws nothing. Writing `type.equals("Home")` would add a NullPointerException that does not exist now.

I considered other shapes that the code invites. One is to intern the argument in loadCodeGroup, `this.type = type.intern()`, which would leave the ladders alone. It would throw on a null argument, where the present code does not. It also keeps identity comparison as the real contract, only patched at one entry point. The copy constructor assigns `type` directly, and any future setter would have to remember to intern as well. A second option is a `switch` on the string. That compares by `equals` but throws on null, and it would rewrite forty lines into a different structure for no gain in behaviour. A third is to replace the string with an enum. That changes loadCodeGroup's public signature, and every caller, such as HomeActivity and RestaurantLocationsActivity, passes a plain String today. So I keep the if/else ladders as they are and change only the comparison in each rung.

Order and exclusivity stay as they are. The rungs are tested top to bottom, and at most one branch runs because each is an `else if`. The literals are all distinct, so content comparison cannot make two branches eligible where identity comparison made one. Every call that works today, with a literal type, still reaches exactly the same Activity method with the same argument. Nothing about parsing, Groups, the CUISINE_REGION_PARENT map, the preferences key or the stored response format changes. The return values of loadCodeGroupCompleted stay as they are too: false for null, true after a successful parse, false on JSONException.

Two worked examples make this concrete. First, with a literal `"RestaurantLocations"` and a response of `[{"Key":"LOW","Text":"Low","Group":"Lookups/COST_RANGE"}]`, both old and new code cache COST_RANGE, store the response and call `RestaurantLocationsActivity.loadCodeGroupCompleted(true)`. Second, with `type` equal to `new String("Home")` and a null response, the old code calls nothing and returns false. The new code calls `HomeActivity.loadCodeGroupCompleted(false)` and returns false.

All four ladders have to change together. Fixing only the success path would leave a runtime-built type that still silently loses its failure and empty-response notifications, and those are the paths where a missing callback hurts most. I also want the comments to state the rule. The `type` field's documentation will say that it is compared by its text. The loadCodeGroup documentation will say that a name built at runtime selects its Activity just as a literal does, so the next person extending the ladder does not copy `==` into a new rung.

A test should pin down exactly the case the present code gets wrong. Construct a CodeGroup with a stand-in HomeActivity and call loadCodeGroup with `new String("Home")`. This can use a name that has been cleared first, with clearCodeGroup as CodeGroupTest already does for CUISINE_REGION, and a stored response placed in CodeGroupPrefs. The test then asserts that the Activity's completion callback runs with true. A companion case passes a null response straight to loadCodeGroupCompleted and expects the false callback. A third calls loadCodeGroupFailed and expects the failure callback. Existing assertions, such as `loadCodeGroupCompleted("[]")` returning true, must keep passing, and they will because the return values do not change. A null `type` with a null response should also be covered. It must still return false without throwing, which guards against anyone later flipping the receiver of `equals`.

One thing still needs checking rather than assuming. I need to confirm that no caller deliberately relies on identity, for example by passing a deliberately distinct String to suppress callbacks. That would be an odd and undocumented trick, and I expect none does, since every call site I know of passes a plain literal that names its own screen. With that confirmed, the change is purely a correctness fix. Literal callers behave identically, and computed names start receiving the notifications they were always meant to get.

@@ -52,7 +52,8 @@
 	 Map<String, Object> Groups;
 	 /**
 	  * Set by loadCodeGroup, and picks which Activity class gets the completed or failed callback.
-	  * A value that matches no branch means no callback is made.
+	  * It is compared by its text, not by reference, so a name built at runtime selects the same
+	  * Activity as a literal. A value that matches no branch means no callback is made.
 	  */
 	 private String type;
 	 /**
@@ -142,16 +143,16 @@
 		 Log.i("loadCodeGroupCompleted", String.valueOf(responseString));
 		 if(responseString == null)
 		 {
-			if(type == "Home") ((HomeActivity)applicationContext).loadCodeGroupCompleted(false);
-			else if(type == "RestaurantDetails") ((RestaurantDetailsActivity)applicationContext).loadCodeGroupCompleted(false);
-			else if(type == "MyFavourites") ((MyFavouritesActivity)applicationContext).loadCodeGroupCompleted(false);
-			else if(type == "Filter") ((FilterActivity)applicationContext).loadCodeGroupCompleted(false);
-			else if(type == "AdvancedSearch") ((AdvancedSearchActivity)applicationContext).loadCodeGroupCompleted(false);
-			else if(type == "Main") ((MainActivity)applicationContext).loadCodeGroupCompleted(false);
-			else if(type == "RestaurantsList") ((RestaurantsListActivity)applicationContext).loadCodeGroupCompleted(false);
-			else if(type == "RestaurantLocations") ((RestaurantLocationsActivity)applicationContext).loadCodeGroupCompleted(false);
-			else if(type == "PromotionLocations") ((PromotionLocationsActivity)applicationContext).loadCodeGroupCompleted(false);
-			else if(type == "Promotions") ((PromotionsActivity)applicationContext).loadCodeGroupCompleted(false);
+			if("Home".equals(type)) ((HomeActivity)applicationContext).loadCodeGroupCompleted(false);
+			else if("RestaurantDetails".equals(type)) ((RestaurantDetailsActivity)applicationContext).loadCodeGroupCompleted(false);
+			else if("MyFavourites".equals(type)) ((MyFavouritesActivity)applicationContext).loadCodeGroupCompleted(false);
+			else if("Filter".equals(type)) ((FilterActivity)applicationContext).loadCodeGroupCompleted(false);
+			else if("AdvancedSearch".equals(type)) ((AdvancedSearchActivity)applicationContext).loadCodeGroupCompleted(false);
+			else if("Main".equals(type)) ((MainActivity)applicationContext).loadCodeGroupCompleted(false);
+			else if("RestaurantsList".equals(type)) ((RestaurantsListActivity)applicationContext).loadCodeGroupCompleted(false);
+			else if("RestaurantLocations".equals(type)) ((RestaurantLocationsActivity)applicationContext).loadCodeGroupCompleted(false);
+			else if("PromotionLocations".equals(type)) ((PromotionLocationsActivity)applicationContext).loadCodeGroupCompleted(false);
+			else if("Promotions".equals(type)) ((PromotionsActivity)applicationContext).loadCodeGroupCompleted(false);
 			
 			result = false;
 		 }
@@ -230,31 +231,31 @@
 				
 				// The callback runs after caching and storing, so the Activity can read the group
 				// at once through getCodeGroup.
-				if(type == "Home") ((HomeActivity)applicationContext).loadCodeGroupCompleted(true);
-				else if(type == "RestaurantDetails") ((RestaurantDetailsActivity)applicationContext).loadCodeGroupCompleted(true);
-				else if(type == "MyFavourites") ((MyFavouritesActivity)applicationContext).loadCodeGroupCompleted(true);
-				else if(type == "Filter") ((FilterActivity)applicationContext).loadCodeGroupCompleted(true);
-				else if(type == "AdvancedSearch") ((AdvancedSearchActivity)applicationContext).loadCodeGroupCompleted(true);
-				else if(type == "Main") ((MainActivity)applicationContext).loadCodeGroupCompleted(true);
-				else if(type == "RestaurantsList") ((RestaurantsListActivity)applicationContext).loadCodeGroupCompleted(true);
-				else if(type == "RestaurantLocations") ((RestaurantLocationsActivity)applicationContext).loadCodeGroupCompleted(true);
-				else if(type == "PromotionLocations") ((PromotionLocationsActivity)applicationContext).loadCodeGroupCompleted(true);
-				else if(type == "Promotions") ((PromotionsActivity)applicationContext).loadCodeGroupCompleted(true);
+				if("Home".equals(type)) ((HomeActivity)applicationContext).loadCodeGroupCompleted(true);
+				else if("RestaurantDetails".equals(type)) ((RestaurantDetailsActivity)applicationContext).loadCodeGroupCompleted(true);
+				else if("MyFavourites".equals(type)) ((MyFavouritesActivity)applicationContext).loadCodeGroupCompleted(true);
+				else if("Filter".equals(type)) ((FilterActivity)applicationContext).loadCodeGroupCompleted(true);
+				else if("AdvancedSearch".equals(type)) ((AdvancedSearchActivity)applicationContext).loadCodeGroupCompleted(true);
+				else if("Main".equals(type)) ((MainActivity)applicationContext).loadCodeGroupCompleted(true);
+				else if("RestaurantsList".equals(type)) ((RestaurantsListActivity)applicationContext).loadCodeGroupCompleted(true);
+				else if("RestaurantLocations".equals(type)) ((RestaurantLocationsActivity)applicationContext).loadCodeGroupCompleted(true);
+				else if("PromotionLocations".equals(type)) ((PromotionLocationsActivity)applicationContext).loadCodeGroupCompleted(true);
+				else if("Promotions".equals(type)) ((PromotionsActivity)applicationContext).loadCodeGroupCompleted(true);
 			} 
 			catch (JSONException e)
 			{
 				// Malformed JSON or a missing field ends up here. Groups and preferences are left
 				// as they were, because both are written only after parsing succeeds.
-				if(type == "Home") ((HomeActivity)applicationContext).loadCodeGroupFailed();
-				else if(type == "RestaurantDetails") ((RestaurantDetailsActivity)applicationContext).loadCodeGroupFailed();
-				else if(type == "MyFavourites") ((MyFavouritesActivity)applicationContext).loadCodeGroupFailed();
-				else if(type == "Filter") ((FilterActivity)applicationContext).loadCodeGroupFailed();
-				else if(type == "AdvancedSearch") ((AdvancedSearchActivity)applicationContext).loadCodeGroupFailed();
-				else if(type == "Main") ((MainActivity)applicationContext).loadCodeGroupFailed();
-				else if(type == "RestaurantsList") ((RestaurantsListActivity)applicationContext).loadCodeGroupFailed();
-				else if(type == "RestaurantLocations") ((RestaurantLocationsActivity)applicationContext).loadCodeGroupFailed();
-				else if(type == "PromotionLocations") ((PromotionLocationsActivity)applicationContext).loadCodeGroupFailed();
-				else if(type == "Promotions") ((PromotionsActivity)applicationContext).loadCodeGroupFailed();
+				if("Home".equals(type)) ((HomeActivity)applicationContext).loadCodeGroupFailed();
+				else if("RestaurantDetails".equals(type)) ((RestaurantDetailsActivity)applicationContext).loadCodeGroupFailed();
+				else if("MyFavourites".equals(type)) ((MyFavouritesActivity)applicationContext).loadCodeGroupFailed();
+				else if("Filter".equals(type)) ((FilterActivity)applicationContext).loadCodeGroupFailed();
+				else if("AdvancedSearch".equals(type)) ((AdvancedSearchActivity)applicationContext).loadCodeGroupFailed();
+				else if("Main".equals(type)) ((MainActivity)applicationContext).loadCodeGroupFailed();
+				else if("RestaurantsList".equals(type)) ((RestaurantsListActivity)applicationContext).loadCodeGroupFailed();
+				else if("RestaurantLocations".equals(type)) ((RestaurantLocationsActivity)applicationContext).loadCodeGroupFailed();
+				else if("PromotionLocations".equals(type)) ((PromotionLocationsActivity)applicationContext).loadCodeGroupFailed();
+				else if("Promotions".equals(type)) ((PromotionsActivity)applicationContext).loadCodeGroupFailed();
 				
 				e.printStackTrace();
 				result = false;
@@ -270,16 +271,16 @@
 	  */
 	 public void loadCodeGroupFailed()
 	 {
-		if(type == "Home") ((HomeActivity)applicationContext).loadCodeGroupFailed();
-		else if(type == "RestaurantDetails") ((RestaurantDetailsActivity)applicationContext).loadCodeGroupFailed();
-		else if(type == "MyFavourites") ((MyFavouritesActivity)applicationContext).loadCodeGroupFailed();
-		else if(type == "Filter") ((FilterActivity)applicationContext).loadCodeGroupFailed();
-		else if(type == "AdvancedSearch") ((AdvancedSearchActivity)applicationContext).loadCodeGroupFailed();
-		else if(type == "Main") ((MainActivity)applicationContext).loadCodeGroupFailed();
-		else if(type == "RestaurantsList") ((RestaurantsListActivity)applicationContext).loadCodeGroupFailed();
-		else if(type == "RestaurantLocations") ((RestaurantLocationsActivity)applicationContext).loadCodeGroupFailed();
-		else if(type == "PromotionLocations") ((PromotionLocationsActivity)applicationContext).loadCodeGroupFailed();
-		else if(type == "Promotions") ((PromotionsActivity)applicationContext).loadCodeGroupFailed();
+		if("Home".equals(type)) ((HomeActivity)applicationContext).loadCodeGroupFailed();
+		else if("RestaurantDetails".equals(type)) ((RestaurantDetailsActivity)applicationContext).loadCodeGroupFailed();
+		else if("MyFavourites".equals(type)) ((MyFavouritesActivity)applicationContext).loadCodeGroupFailed();
+		else if("Filter".equals(type)) ((FilterActivity)applicationContext).loadCodeGroupFailed();
+		else if("AdvancedSearch".equals(type)) ((AdvancedSearchActivity)applicationContext).loadCodeGroupFailed();
+		else if("Main".equals(type)) ((MainActivity)applicationContext).loadCodeGroupFailed();
+		else if("RestaurantsList".equals(type)) ((RestaurantsListActivity)applicationContext).loadCodeGroupFailed();
+		else if("RestaurantLocations".equals(type)) ((RestaurantLocationsActivity)applicationContext).loadCodeGroupFailed();
+		else if("PromotionLocations".equals(type)) ((PromotionLocationsActivity)applicationContext).loadCodeGroupFailed();
+		else if("Promotions".equals(type)) ((PromotionsActivity)applicationContext).loadCodeGroupFailed();
 	 }
 	 
 	 /**
@@ -295,7 +296,8 @@
 	 }
 	 
 	 /**
-	  * type selects which Activity receives the callbacks. It is set first because a cache hit
+	  * type selects which Activity receives the callbacks, matched by its text, so a name built
+	  * at runtime works the same as a literal. It is set first because a cache hit
 	  * reports back before this method returns.
 	  */
 	 public void loadCodeGroup(String codeGroupName, String type)
